The clock checks in this class can report something that never happened. Each one reads the wall clock again for its second comparison, so one verdict may rest on three different times: a clock that slips back between the later reads can be announced as still moving forward. The same decision and its texts are also repeated in all five checks, and can only be exercised by waiting on the real clock.

Each check should judge a single pair of readings. The rule should live in one place and be testable with chosen times. The three printed texts and the tracing stay as they are.

The five clock checks all have the same shape. They store a first reading in `ts`, then ask whether `System.currentTimeMillis()` is less than `ts`, and if not, whether `System.currentTimeMillis()` equals `ts`. Those are two separate calls, so the second question is not asked about the value that answered the first one. The comment in `checkTimeStability` even describes this, with a sequence of 1000, 1000, 1001.

That makes the final `else` weaker than it looks. It reads as "later than `ts`", but what it really means is "the second reading was not earlier, and the third was not equal". Nothing in the chain ever establishes that any reading was greater than `ts`. The message printed there, "Ok, time still moving forward", therefore claims more than the code has checked.

Take readings of 1000, 1000 and 999, which is what a small backward clock adjustment between the second and third call would give. Under the present lines, 1000 < 1000 is false and 999 == 1000 is false, so the check prints "Ok, time still moving forward" although the only movement was backwards. That is precisely the situation the first branch exists to announce, and it gets the opposite text.

The middle branch has the mirror problem. With 1000, 1001 and 1000, the second reading is not less than `ts` and the third equals it, so the present code prints "Time stood still!" for a clock that went forward and back. These sequences need an unusual adjustment, but the ordinary 1000, 1000, 1001 is enough to show that the verdict mixes samples: the pair that was tested first had not moved at all.

The cure is to take one second reading, keep it in a local, and derive the verdict from that pair alone. For 1000 and 1000 the result is "Time stood still!", whatever the clock does afterwards. For 1000 and 1001 it is "Ok, time still moving forward", and for 1000 and 999 it is "Time travelling, woo hoo!". Each outcome now says something true about two known numbers, and the three cases cover every possible pair.

I could add the extra local to each of the five methods and leave the if chains in place. That would fix the verdicts, but the rule and its three texts would still exist five times, and the next correction would have to be made five times as well. The flaw being present in every copy is a good argument for having one rule, so I prefer to move the decision out and let each check only sample, ask and print.

For the shared rule I choose a small nested enum, `ClockStep`, with `BACKWARD`, `STILL` and `FORWARD`, each carrying its text. A static method returning a string would be shorter, but then a test could only compare sentences, and the wording would be tangled up with the comparison. With an enum, the verdict can be asserted on its own and the wording separately. It is package-private, like the checks themselves, so it adds nothing to the public surface of the class.

`ClockStep.between` takes the two readings as parameters and never reads the clock. That is what makes the rare cases reachable: nobody can easily make the system clock go backwards on demand, but anybody can pass 1000 and 999. I compare the values directly and do not look at the sign of a difference, because a subtraction of two `long` values can overflow for extreme inputs, while `<` and `==` are right for every pair.

I also considered `System.nanoTime()`, since a monotonic source would suit a method called `checkTimeMonotonic`. It would defeat the purpose, though. The backward branch is about the wall clock being reset, and a source meant not to go backwards would leave that branch without a use. The question these checks ask is about system time, so I keep `currentTimeMillis()` for both readings.

The two readings stay in each check and sit on adjacent lines, before the enum is touched. This order matters a little: the first use of `ClockStep` loads and initialises the class, and if that happened between the two samples it would stretch the interval on the first call only. With both values already in `ts` and `now`, the loading cannot influence the verdict.

The guard and the tracing need care. Each check keeps its own `PatchProxy.proxy` call with its own number, and its own `AppMethodBeat.i` and `AppMethodBeat.o` pair, since those integers are probably matched against something outside this class. The sampling, the decision and the print all remain inside the traced span. `between` and `message` get neither guard nor trace: they are plain helpers, and inventing new integers for them would be a guess. The consequence is that a patch can still replace any one check, but the shared rule is not a patch point of its own.

What a caller can notice is limited. The three sentences are unchanged character for character, each check still prints exactly one line, and signatures stay the same. What differs is which sentence appears when the clock moves during the call: 1000, 1000, 1001 used to give the forward text, and the pair 1000, 1000 now gives the standing-still text. There is also one clock read fewer whenever the second reading is not earlier than the first. Both readings come back to back, so "Time stood still!" is probably the usual output, as it probably is today.

Some comments have to follow. The file header says that every routine except the loops goes through the proxy, which would no longer hold once `ClockStep` exists, so it has to mention the exception. The comment on `checkTimeMonotonic` speaks of a three-read comparison and becomes false, and the one inside `checkTimeStability` explaining the differing times describes behaviour that goes away. The remark that a lower value needs the wall clock to be set backwards is still right and belongs with `BACKWARD`.

A test should pin down `between` on both sides of the boundary: 1000 and 999 give `BACKWARD`, 1000 and 1000 give `STILL`, 1000 and 1001 give `FORWARD`. A pair such as `Long.MAX_VALUE` and `Long.MIN_VALUE` should give `BACKWARD`, which guards against somebody later replacing the comparison with a subtraction. The three texts deserve one exact assertion each. For the checks themselves, capturing standard output and asserting that one of the three sentences appears is as much as can be demanded without controlling the clock.

@@ -1,11 +1,12 @@
 /*
  * Holds sample routines: console greetings, empty ten-step loops, wall-clock comparisons, fresh
- * Date factories and exception wrapping. Every routine except the loops first hands the call to
- * PatchProxy.proxy through the shared static changeQuickRedirect. When the result reports
- * isSupported, the routine returns early, or returns the proxied Date. Otherwise the body runs
- * between AppMethodBeat.i and AppMethodBeat.o calls that carry the same per-method integer, so
- * each exit, thrown or returned, reaches an o call with that integer. The methods share no state
- * besides that static field and need no call order.
+ * Date factories and exception wrapping. Every routine except the loops and the ClockStep helper
+ * first hands the call to PatchProxy.proxy through the shared static changeQuickRedirect. When the
+ * result reports isSupported, the routine returns early, or returns the proxied Date. Otherwise
+ * the body runs between AppMethodBeat.i and AppMethodBeat.o calls that carry the same per-method
+ * integer, so each exit, thrown or returned, reaches an o call with that integer. The wall-clock
+ * comparisons take two readings each and leave the verdict to ClockStep. The methods share no
+ * mutable state besides that static field and need no call order.
  */
 package com.ctrip.jd.joker.demo6;
 
@@ -24,6 +25,54 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Verdict on two wall-clock readings, together with the text the clock checks print for it.
+     * It never reads the clock itself, so every outcome can be reached with chosen values. Neither
+     * guarded nor traced; the checks that use it are.
+     */
+    enum ClockStep {
+        /**
+         * The later reading is the smaller one. This happens only if the wall clock is set
+         * backwards between the readings, since currentTimeMillis follows system time rather than
+         * a monotonic source.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings fall into the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is the greater one, by whatever amount.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies the step from the reading taken first to the one taken second. The values are
+         * compared directly, not subtracted, so no pair of readings can overflow.
+         */
+        static ClockStep between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            if (second == first) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * Static guard form: null as receiver and true as the static flag, args wrapped as the only
      * element of the Object[] with String[].class as its declared type and Void.TYPE as return; a
      * null args still produces a one-element array, and args is not otherwise used.
@@ -131,19 +180,11 @@
             return;
         }
         AppMethodBeat.i(62008);
-        // Each comparison below reads the clock again instead of reusing one second sample, so the
-        // two tests can see different times; for example, ts = 1000, next read 1000 (not less),
-        // third read 1001 (not equal), so the last branch prints.
+        // Both readings are taken before ClockStep is touched, so loading that class on first use
+        // cannot widen the gap between them, and the verdict rests on this one pair.
         long ts = System.currentTimeMillis();
-        // A read below ts happens only if the wall clock is set backwards between reads, since
-        // currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(ts, now).message());
         AppMethodBeat.o(62008);
     }
 
@@ -156,19 +197,14 @@
         }
         AppMethodBeat.i(62065);
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(ts, now).message());
         AppMethodBeat.o(62065);
     }
 
     /**
-     * Same three-read comparison as checkTimeStability, so the printed branch depends on
-     * millisecond boundaries crossed between reads.
+     * Same two-read comparison as checkTimeStability, so the printed text depends on whether a
+     * millisecond boundary is crossed between the two reads.
      */
     void checkTimeMonotonic() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71530, new Class[0], Void.TYPE).isSupported) {
@@ -176,13 +212,8 @@
         }
         AppMethodBeat.i(62131);
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(ts, now).message());
         AppMethodBeat.o(62131);
     }
 
@@ -192,13 +223,8 @@
         }
         AppMethodBeat.i(61951);
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(ts, now).message());
         AppMethodBeat.o(61951);
     }
 
@@ -211,13 +237,8 @@
         }
         AppMethodBeat.i(61925);
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(ts, now).message());
         AppMethodBeat.o(61925);
     }
 
